Opening an element through one of the open-in commands does more work than it needs to on every run. The functional rights are fetched from the server and the perspective is switched before the handler knows whether the element can be opened at all. So an element that the subclass rejects still costs a remote round trip and a window relayout. The perspective is also switched again when the window already shows it. Rejected elements should end at once and quietly, and an already-active perspective should be left alone. Accepted elements should keep today's checks, dialogs and result.

Today the handler first checks that the selection is a non-empty structured selection. It then asks `ExamServerRepo.INSTANCE.srv().modeler().getFunctionalRights()` whether the required right is held, calls `RCPTools.showPerspective(getPerspectiveId())`, and only after that builds the input from the first selected element. If `getEditorInput` returns null it stops. The comments admit this order openly: the perspective changes even when no editor opens. Every run past the selection check therefore pays for a perspective switch, and for a server call when a right is required, before it learns whether there is anything to open.

Those two steps are the expensive ones in this method. The rights query is a remote call, since it declares `RemoteException`. A perspective switch probably relayouts the whole workbench window. Building the editor input is, for most subclasses, a local wrapping of the selected object. `OpenInVariableMapping` is one such subclass that supplies all four hooks. The cheap step runs last and decides whether the costly ones were needed at all, so the order is backwards for the common case of users clicking through selections.

I want to build the input right after the selection check and return null at once when it is null. The rights check and the perspective switch then follow only for elements that will really open. The second part is to skip `RCPTools.showPerspective` when the active page of the event's workbench window already shows the requested perspective. I read that through `HandlerUtil.getActiveWorkbenchWindow(event)`, its active page and `getPerspective().getId()`. I put it in a small private static helper that treats a missing window, page or perspective as "not active", so in those cases the switch happens exactly as before. `getPerspectiveId()` is called once and its value is reused.

Caching the rights between runs would be another way to save the round trip. The comment states plainly that rights are asked each time, and a stale cache could let a revoked right slip through. I leave the rights query untouched. It still runs once per command that reaches it. I only stop paying for it when the element cannot be opened anyway. I also considered leaving the order as it is and only skipping the perspective switch when it is already active. That would keep the server call for rejected elements, which is the larger cost.

The change is visible to callers in one case. When `getEditorInput` returns null, the handler now shows no missing-right dialog and no server-error dialog, and it does not switch the perspective. Before, all three could happen. That matches the javadoc, which says null means the element cannot be opened here, and it matches the silent end already used for empty selections. For a non-null input the dialogs, their titles and texts, and the final `openEditor` call with its `PartInitException` dialog stay as they are. `execute` still always returns null.

The cost moves in the other direction too: `getEditorInput` now runs before the rights check. A user without the right therefore has the input built and then thrown away. That is a rare path. It also means subclasses should keep `getEditorInput` free of side effects and cheap. I say so in its javadoc so future subclasses know it runs before any rights check. The header comment and the inline comment on the perspective switch describe the old order, and both become false. I rewrite them to describe the new order and the skipped switch.

As a first example, take an element for which `getEditorInput` returns null, with a non-null required right the user holds. Today that run makes one `getFunctionalRights` call, switches to the perspective, builds a null input and returns. With the new lines it builds the null input and returns, with no server call and no switch. If the user lacked the right, today they would see the "Missing functional right" dialog. Now they see nothing, as for any element that cannot be opened.

As a second example, take an element with a valid input while the active page already shows the perspective returned by `getPerspectiveId()`. Today `showPerspective` is called anyway. Now the helper finds matching ids and the handler goes straight to `openEditor`. If the page shows a different perspective, or there is no active page, `showPerspective` is called just as before. If `getPerspectiveId()` returned null, the id comparison fails and `showPerspective(null)` is called, unchanged from today.

A test should pin several things down. With a null input, neither the server nor `showPerspective` is touched and no dialog opens. With a valid input and a missing right, the error dialog appears and nothing opens. With the perspective already active, `showPerspective` is not called but the editor still opens. With another perspective active, the switch happens before the editor opens.

@@ -1,9 +1,10 @@
 /*
- * Runs its steps in a fixed order: it needs a non-empty structured selection, checks the
- * functional right against the server unless the subclass needs none, shows the perspective,
- * builds the editor input from the first selected element and opens the editor. Subclasses supply
- * the input, perspective id, editor id and right. A failure ends either silently or with an error
- * dialog, and execute always returns null.
+ * Runs its steps in a fixed order: it needs a non-empty structured selection, builds the editor
+ * input from the first selected element and ends silently when there is none, checks the
+ * functional right against the server unless the subclass needs none, shows the perspective
+ * unless the active page already shows it, and opens the editor. Subclasses supply the input,
+ * perspective id, editor id and right. A failure ends either silently or with an error dialog,
+ * and execute always returns null.
  */
 package de.vw.exam.client.common.ui.commands;
 
@@ -21,6 +22,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -37,6 +41,13 @@
 		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
 			return null;
 		}
+		// Only the first selected element is opened; any further selected elements are ignored.
+		// The input is built first, so an element that cannot be opened here costs neither a
+		// server round trip nor a perspective switch.
+		IEditorInput input = getEditorInput(((IStructuredSelection) selection).getFirstElement());
+		if (input == null) {
+			return null;
+		}
 		Shell shell = HandlerUtil.getActiveShell(event);
 		FunctionalRight right = getRequiredFunctionalRight();
 		try {
@@ -51,13 +62,11 @@
 			MessageDialog.openError(shell, "Open failed", e.getMessage()); //$NON-NLS-1$
 			return null;
 		}
-		// The perspective is switched before the input is built, so it changes even when
-		// getEditorInput returns null and no editor opens.
-		RCPTools.showPerspective(getPerspectiveId());
-		// Only the first selected element is opened; any further selected elements are ignored.
-		IEditorInput input = getEditorInput(((IStructuredSelection) selection).getFirstElement());
-		if (input == null) {
-			return null;
+		// The perspective is only switched when the active page does not show it already; a
+		// switch lays out the whole window again.
+		String perspectiveId = getPerspectiveId();
+		if (!isPerspectiveActive(event, perspectiveId)) {
+			RCPTools.showPerspective(perspectiveId);
 		}
 		try {
 			RCPTools.openEditor(input, getEditorId());
@@ -68,7 +77,25 @@
 	}
 
 	/**
-	 * The editor input for the element, or null when the element cannot be opened here.
+	 * Whether the active page of the event's window already shows the perspective.
+	 */
+	private static boolean isPerspectiveActive(ExecutionEvent event, String perspectiveId) {
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		if (window == null) {
+			return false;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return false;
+		}
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		return perspective != null && perspective.getId().equals(perspectiveId);
+	}
+
+	/**
+	 * The editor input for the element, or null when the element cannot be opened here. It is
+	 * called before the functional right is checked, so it should be cheap and free of side
+	 * effects.
 	 */
 	public abstract IEditorInput getEditorInput(Object element);
 
